Starting and stopping movement capture on the AR camera only switches a flag on and off, so an app that captures movement has no way to learn how far the camera has travelled. A tracked frame hands out its raw view matrix, and each caller has to work out the camera's place from it. We want to ask, for a given frame, how far the camera has moved along x, y and z since capture started. There should be no answer while capture is off or the scene is not tracked. Starting again should measure afresh.

Today startCaptureMoving sets mCaptureMoving to true and stopCaptureMoving sets it to false, and that is all either of them does. No starting point is remembered, so even code that knew capture was on would have nothing to measure against. On the frame side, viewMatrix() returns mViewMatrix as it is. The ingredients of a movement are there, but nobody puts them together. MTCameraCore has its own start and stop methods and implements the listener callback that takes x, y and z, so the program clearly thinks of movement as three floats.

The work falls into two halves. The frame should say where the camera stands, because it owns the matrix and the tracking state. The camera should hold the origin, because capture starts and stops there and an origin has to outlive a single frame. So I give ARFrame a cameraPosition() and the camera a capturedMovement(frame) that subtracts the remembered origin from it.

The tempting shortcut is to read elements 12 to 14 of the view matrix and call that the position. That is wrong as soon as the camera turns, since a view matrix maps world to camera: the position is the negated translation multiplied by the transposed rotation. With no rotation and a translation of (0, 0, -2), both ways agree on (0, 0, 2) after negating. With a quarter turn about y, where the first column is (0, 0, -1) and the third is (1, 0, 0), the same translation means the camera stands at (-2, 0, 0), while the shortcut still says (0, 0, 2). I assume the matrix is column-major with 16 elements, as OpenGL on Android has it, and say so in the comment; whatever fills the frames probably follows that, but it is worth checking.

Take a capture whose first tracked frame has no rotation and translation (0, 0, -2), followed by one with translation (-0.5, 0, -1). At present the caller gets those two matrices but no movement, and the flag that is true stays private to the camera. Afterwards the first frame gives a movement of (0, 0, 0), because it becomes the origin, and the second stands at (0.5, 0, 1) and gives (0.5, 0, -1).

I take the origin from the first tracked frame passed in after the start rather than inside startCaptureMoving itself, since no frame is at hand there and tracking may not have settled yet. Starting clears any earlier origin, so a second start without a stop begins a new measurement. Stopping clears it as well, so a stale origin cannot leak into the next capture. The flag keeps the values it gets today.

A frame whose state is not Tracking yields null before the matrix is touched, because its pose cannot be trusted and the matrix may not be filled in. If tracking pauses halfway, the origin stays, and the next tracked frame reports the whole distance from the start. I prefer null to zeros here: zeros would look like a camera that has come back to where it began. A fully stopped session probably gets a new world origin when it resumes, so a caller should start capture again then.

Start and stop are probably called from the UI thread while frames arrive on another one. The flag and the origin must change together, otherwise a frame could pair a fresh start with the old origin. I guard both with a private lock instead of the camera's own monitor, because the parent class may use that one for its own purposes. I do not invoke the listener callback from here: who delivers frames, and what that callback's numbers are meant to be relative to, would have to be settled first.

A test can build frames by hand and needs no device. It should pin down the rotated case above, the zero result for the first tracked frame, and the (0.5, 0, -1) step, comparing with a small tolerance since negating a zero can give minus zero. It should also check for null before a start, after a stop and for a paused frame, that a pause keeps the origin, and that a second start measures from the next tracked frame.

@@ -12,7 +12,9 @@
     private int mViewportWidth;
     private int mViewportHeight;
     private int mDisplayRotation;
+    private final Object mMovingLock = new Object();
     private boolean mCaptureMoving;
+    private float[] mMovingOrigin;
 
     public enum Availability {
         UNSUPPORTED_DEVICE_NOT_CAPABLE, SUPPORTED_NOT_INSTALLED, SUPPORTED_INSTALLED
@@ -71,6 +73,23 @@
             return mViewMatrix;
         }
 
+        /**
+         * Where the camera stands in world coordinates, as x, y and z, or null while the scene is
+         * not tracked. The view matrix is taken as column-major, the way OpenGL has it.
+         */
+        public float[] cameraPosition() {
+            if (mTrackingState != ARCoreCameraTrackingState.Tracking) {
+                return null;
+            }
+            float[] position = new float[3];
+            for (int i = 0; i < 3; i++) {
+                position[i] = -(mViewMatrix[i * 4] * mViewMatrix[12]
+                        + mViewMatrix[i * 4 + 1] * mViewMatrix[13]
+                        + mViewMatrix[i * 4 + 2] * mViewMatrix[14]);
+            }
+            return position;
+        }
+
         public float[] projectionMatrix() {
             return mProjectionMatrix;
         }
@@ -104,11 +123,38 @@
         mDisplayRotation = rotation;
     }
 
+    /**
+     * Starts measuring how far the camera moves; when already started, measures afresh.
+     */
     public void startCaptureMoving() {
-        mCaptureMoving = true;
+        synchronized (mMovingLock) {
+            mCaptureMoving = true;
+            mMovingOrigin = null;
+        }
     }
 
     public void stopCaptureMoving() {
-        mCaptureMoving = false;
+        synchronized (mMovingLock) {
+            mCaptureMoving = false;
+            mMovingOrigin = null;
+        }
+    }
+
+    /**
+     * How far the camera has moved along x, y and z since the first tracked frame passed here
+     * after the start, or null while capture is off or the frame is not tracked.
+     */
+    public float[] capturedMovement(ARFrame frame) {
+        float[] position = frame.cameraPosition();
+        synchronized (mMovingLock) {
+            if (!mCaptureMoving || position == null) {
+                return null;
+            }
+            if (mMovingOrigin == null) {
+                mMovingOrigin = position;
+            }
+            return new float[]{position[0] - mMovingOrigin[0], position[1] - mMovingOrigin[1],
+                    position[2] - mMovingOrigin[2]};
+        }
     }
 }
